When loading the offers fails, the offers screen shows a short toast and then a blank list, and the user has no way to try again without leaving the screen. The toast itself can be blank if the server rejects the request without giving a reason, and a successful answer that carries no data crashes the screen. Every failed load should leave a retry button on screen and give a readable reason. If the connection drops during the request, the no-internet panel alone should say so. Only one of shimmer, list, empty state and no-internet panel should be visible at a time.

The offers screen already has one good answer to a failed load. When `isNetworkAvailable()` is false, `getOffers` calls `showNoInternet`, and the comment there says the retry button runs the method again. Every failure that happens after the request has started is treated worse than that. Those failures are where the work lies.

The observer handles `Resource.Failure` by hiding the shimmer, making `rvOffers` visible and raising a toast with `R.string.error`. A `Resource.Success` whose status is not "success" ends the same way, with the server's message in the toast. In both cases nothing has been drawn for this load, so the list is most likely empty. Once the toast fades, the user has a blank area and no control to press.

There are two sharper gaps in the success branch. The server's message goes straight to `errorToast`, so a blank message produces a toast that says nothing. In addition, a response with status "success" but no `data` is stored in `responseOffers` and passed to `drawData`, which evaluates `viewModel.responseOffers?.data!!`. That throws a null pointer exception inside the observer, so a malformed answer from the server becomes a crash.

The views also get out of step, because each method sets only some of them. `drawData` never touches `noInternetContainer`. Suppose a request finishes while the view is gone, and the user comes back without a connection. `getOffers` shows the no-internet panel, then the observer receives the stored success and `drawData` makes the list visible as well. Both are now on screen together. `hideNoInternet` has a milder form of this, since it makes the shimmer and `rvOffers` visible at once.

I want one small method, `showOnly`, that takes the view to show and hides the other three. Shimmer, list, empty state and no-internet panel are alternatives, so a single place that knows all four is safer than adding the missing visibility line to each method. `showNoInternet` and `hideNoInternet` keep their names and public visibility, and each becomes one call to `showOnly`.

For the retry control I reuse the no-internet panel. It is the panel that holds the retry button, and a dedicated error panel would need a new layout and new texts, which goes beyond this screen's logic. The cost is that the panel probably talks about the connection even when the server is at fault. That is why `showLoadError` also raises a toast with the actual reason. I accept that compromise, because an imperfect caption next to a working retry button is better than a blank screen.

`Resource.Failure` needs one distinction. The connection can disappear after `getOffers` has checked it, and then a general error text is less helpful than the panel. So I ask `isNetworkAvailable()` again when the failure arrives. If there is no connection, `showNoInternet` is enough and the general toast is left out. Otherwise `showLoadError` gives the `R.string.error` text together with the panel. This is only a guess at the cause, since the connection may have returned in the meantime, but both outcomes offer the retry.

Offering a retry after a failure makes the way the observer is registered matter more. Today `getOffers` removes the observers and adds a new one on every run. A `LiveData` delivers its current value to a new observer, so a retry could deliver the old failure straight away, unless the view model replaces that value before the new observer is added. I cannot rely on that from here. The user would then see the old toast and the panel again while the new request is already running.

So I separate the two jobs. `getOffers` only checks the connection and starts the request, and `observeOffers` is called once from `onViewCreated`, right after the first `getOffers`. The observer is tied to `viewLifecycleOwner`, so it goes away with the view and the explicit `removeObservers` call is no longer needed. When `responseOffers` is already set, `onViewCreated` draws it and registers nothing, which is also how that branch behaves now.

Take a response with status "error" and an empty message. At present the shimmer goes, `rvOffers` becomes visible, and `errorToast` receives an empty string. With the new code `isNullOrBlank()` is true, so `showLoadError` gets the `R.string.error` text, the list is hidden and the panel with the retry button is shown. If the message is "Offers are closed", that text still reaches the toast unchanged, and the only difference is that the panel now stays behind it.

Now take a response with status "success" and null `data`. Today it is stored and then crashes on the `!!`. In the new code the null check comes before the assignment, so `responseOffers` stays unset and the user gets the general error with the retry. I do not use the server's message here, because a message sent with status "success" may well be a cheerful one, which would be odd in an error toast. Not storing the response matters too, because a later view would otherwise skip the request and try to draw data that does not exist.

An empty `data` list is not an error and must not be confused with one. It is still stored, and `drawData` shows `containerEmpty` while the list stays hidden. Because only responses with data are stored, the `!!` in `drawData` can remain as a statement of what the method requires, and its comment should say so. Any emission that is neither `Success` nor `Failure` still shows the shimmer and hides the list, now through the `else` branch.

Callers are not affected. `OffersAdapter` calls `openProducts` with the id of the tapped offer, and `CatalogueTest` waits until the active screen is an `OffersFragment`; neither depends on how a failure is displayed. The response type is defined elsewhere, so if its `data` is declared non-null, the null check will only raise a compiler warning. It is still worth having, since a JSON parser may leave such a field null regardless of its declared type.

A test should drive the screen with a controlled `responseGetOffers` and check which of the four views is visible after each value. The important cases are a failure with a connection, a failure without one, a rejected status with a blank message and with a real one, a success without data, and a success with an empty list. One more case should press retry after a failure and confirm that the shimmer stays up until a new result arrives, with no second toast for the old failure. That last check protects the single registration, which is the part most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the offers screen: it requests offer categories through HomeViewModel and shows a shimmer
  * while it waits. It then fills the category list, or shows an empty state, or shows a no-internet
- * panel with a retry button. The OffersAdapter is created once in onCreate and reattached to each
+ * panel with a retry button. A failed request leads to the same panel, so every load that does not
+ * succeed can be tried again. The OffersAdapter is created once in onCreate and reattached to each
  * new view in onViewCreated. A successful response is kept in the view model's responseOffers,
  * which onViewCreated checks so it can redraw without a new request. OffersAdapter calls
  * openProducts back when an offer is tapped.
@@ -48,6 +49,7 @@
         // request.
         if (viewModel.responseOffers == null) {
             getOffers()
+            observeOffers()
         } else
             drawData()
 
@@ -80,40 +82,49 @@
     }
 
     private fun getOffers() {
-
-        viewModel.responseGetOffers.removeObservers(viewLifecycleOwner)
         // Without a connection no request is made and the no-internet panel is shown instead; the
         // retry button runs this method again.
         if (requireContext().isNetworkAvailable())
             viewModel.getOffers()
         else
             showNoInternet()
-        // One observer per view, however often retry runs this.
+    }
+
+    /**
+     * Called once per view. Observing again on each retry could deliver the old failure a second
+     * time while the new request is still running.
+     */
+    private fun observeOffers() {
         viewModel.responseGetOffers.observe(viewLifecycleOwner) {
-            // Each emission first shows the shimmer and hides the list, so any value other than
-            // Success or Failure leaves the shimmer on screen.
-            binding.shimmerContainer.shimmerContainer.visibility = View.VISIBLE
-            binding.rvOffers.visibility = View.GONE
             when (it) {
                 is Resource.Success -> {
-                    binding.shimmerContainer.shimmerContainer.visibility = View.GONE
-                    binding.rvOffers.visibility = View.VISIBLE
-                    // A Success can still carry a status other than "success"; in that case the
-                    // server's message is shown as a toast and nothing is stored.
-                    if (it.value.status == "success") {
-                        viewModel.responseOffers = it.value
-                        drawData()
-                    } else {
-                        requireContext().errorToast(it.value.message)
+                    val response = it.value
+                    // A Success can still carry a status other than "success", or no data at all;
+                    // in both cases an error is shown and nothing is stored.
+                    when {
+                        response.status != "success" -> {
+                            val message = response.message
+                            showLoadError(
+                                if (message.isNullOrBlank()) getString(R.string.error) else message
+                            )
+                        }
+                        response.data == null -> showLoadError(getString(R.string.error))
+                        else -> {
+                            viewModel.responseOffers = response
+                            drawData()
+                        }
                     }
                 }
                 is Resource.Failure -> {
-                    binding.shimmerContainer.shimmerContainer.visibility = View.GONE
-                    binding.rvOffers.visibility = View.VISIBLE
-                    requireContext().errorToast(getString(R.string.error))
-
+                    // The connection can drop after getOffers has checked it; the no-internet
+                    // panel then says enough without a toast.
+                    if (requireContext().isNetworkAvailable())
+                        showLoadError(getString(R.string.error))
+                    else
+                        showNoInternet()
                 }
-                else -> {}
+                // Any other value means the request is still running.
+                else -> showOnly(binding.shimmerContainer.shimmerContainer)
             }
         }
     }
@@ -134,34 +145,50 @@
     }
 
     private fun drawData() {
-        binding.shimmerContainer.shimmerContainer.visibility = View.GONE
-        binding.rvOffers.visibility = View.VISIBLE
-        // Requires responseOffers to be set; an empty data list hides the list and shows the
-        // empty-state panel instead.
-        if (viewModel.responseOffers?.data!!.isNotEmpty()) {
-            offersAdapter.setItems(viewModel.responseOffers?.data!!)
+        // Requires responseOffers to be set and to carry data, which observeOffers checks before
+        // storing it; an empty data list shows the empty-state panel instead of the list.
+        val offers = viewModel.responseOffers?.data!!
+        if (offers.isNotEmpty()) {
+            offersAdapter.setItems(offers)
+            showOnly(binding.rvOffers)
         } else {
-            binding.emptyOffers.containerEmpty.visibility = View.VISIBLE
-            binding.rvOffers.visibility = View.GONE
-
-
-        }
-
+            showOnly(binding.emptyOffers.containerEmpty)
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load as a toast. The no-internet panel is shown with it
+     * because it holds the retry button.
+     */
+    private fun showLoadError(message: String) {
+        showOnly(binding.noInternet.noInternetContainer)
+        requireContext().errorToast(message)
     }
 
     fun showNoInternet() {
-        binding.shimmerContainer.shimmerContainer.visibility = View.GONE
-        binding.rvOffers.visibility = View.GONE
-        binding.noInternet.noInternetContainer.visibility = View.VISIBLE
-    }
-
+        showOnly(binding.noInternet.noInternetContainer)
+    }
 
     fun hideNoInternet() {
         // Brings the shimmer back in place of the no-internet panel while the retried request
         // runs.
-        binding.shimmerContainer.shimmerContainer.visibility = View.VISIBLE
-        binding.rvOffers.visibility = View.VISIBLE
-        binding.noInternet.noInternetContainer.visibility = View.GONE
+        showOnly(binding.shimmerContainer.shimmerContainer)
+    }
+
+    /**
+     * The shimmer, the list, the empty state and the no-internet panel exclude each other, so
+     * showing one of them always hides the other three.
+     */
+    private fun showOnly(panel: View) {
+        val panels = listOf<View>(
+            binding.shimmerContainer.shimmerContainer,
+            binding.rvOffers,
+            binding.emptyOffers.containerEmpty,
+            binding.noInternet.noInternetContainer
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getFragmentBinding(
